The stat skull and the effects item in the staff view get their lore by gluing values together with ';' and splitting on ';' again. That breaks with reasonable configs. A ';' inside any Desc text (Health, Food, XP, Deaths, Kills or Effect) cuts that line in two. A stat Desc written without its placeholder loses its own line and runs into the next stat. Each configured stat should always be exactly one lore line, whatever punctuation it holds. The effects item should still show one line per active effect, and its output should not change for configs that work today.

Today the skull lore is one string. Each stat's Desc has its placeholder replaced with the value plus a trailing ';', and the pieces are concatenated into skullLore. That string is then split on ';' and handed to setLore. The separator only exists because it rides along inside the replacement text, so the layout depends on two things the code does not control: whether the Desc contains its placeholder, and whether it contains a ';' of its own.

Take Health Desc "§cVie: %vie%" and Food Desc "§6Faim: %food%" with health 20.0 and saturation 5.0. That gives "§cVie: 20.0;§6Faim: 5.0;", which splits into two clean lines. Now drop the placeholder from the health text so it reads "§cVie". The string becomes "§cVie§6Faim: 5.0;" and the skull shows a single merged line. Write the food text as "§6Faim; saturation: %food%" and the split turns one configured line into "§6Faim" and " saturation: 5.0". Neither is what the person editing the config asked for. The existing comment above the block even admits the ';' problem.

The fix for the skull is to stop encoding line breaks in the text. I build a List<String> and add one entry per stat, each being that stat's Desc with its placeholder replaced by the bare value. setLore already takes a list, so the split step and the Arrays.asList wrapper go away for this item. I keep replaceAll and the same placeholders and values: getHealth, getSaturation, getExpToLevel and the two statistics. Only the line structure changes. With the configs above, the new code gives "§cVie" and "§6Faim: 5.0" as two lines, and "§6Faim; saturation: 5.0" as one line.

One smaller difference: a stat whose Desc is entirely empty used to add nothing to the string. Now it adds an empty lore line. I think that is the honest reading of "one line per configured stat", and an empty Desc is unlikely in practice.

The effects item is trickier, because there the ';' split is deliberate. It is how each effect gets its own line. effectList starts as the first two characters of the Effect Desc. Each active effect then appends those two characters, its name and a ';'. The whole list replaces %effect% inside the Desc and the result is split. With Desc "§7Effets: %effect%" and SPEED and JUMP active, this produces "§7Effets: §7§7SPEED" and "§7JUMP". Any text after %effect% ends up on a line of its own, because the last effect's ';' comes right before it. Any ';' elsewhere in the Desc also splits, which is the same bug as on the skull.

I could escape or forbid ';' in the config, but that puts the burden on whoever edits it. Instead I rebuild the same lines directly. I find the first %effect% in the Desc and take the text before it as a head and the text after it as a tail. The first effect line is head, then the prefix twice, then the name. I keep the doubled prefix because the old effectList started with it, and the colour code is invisible either way. Each later effect is prefix plus name. A non-empty tail becomes a final line of its own. The old split dropped trailing empty strings, so an empty tail never produced a line, and the new code skips it too.

With no active effects, the old code set effectList to "Aucun", so the line was head + "Aucun" + tail. The new code produces exactly that as one line. If the Desc has no %effect% at all, the old replaceAll did nothing and the Desc appeared as is. The new code adds the Desc unchanged as a single line. In every one of these cases the output matches today's whenever the Desc holds no ';', which is the compatibility I want.

There are edge cases to weigh. replaceAll used to substitute every %effect% occurrence, while the new code expands only the first and leaves any later ones in the tail as literal text. A Desc with two %effect% markers made little sense before, since it duplicated the whole list, so I accept that. The substring(0, 2) prefix is kept exactly as it is, including its assumption that the Desc has at least two characters. The comment about the first two characters still holds. The comment about splitting on ';' becomes false, so I replace it with one that describes the head, per-effect and tail layout.

Two imports are needed, ArrayList and List. Arrays stays because the CPS and ping items still wrap a single string with Arrays.asList. Nothing visible to other code changes. The constructor, run, the public task field and kill behave as before, so the caller that builds a Schedul, starts it, stores task and later passes it to kill is unaffected. Slot layout and the other items are untouched.

A test should pin down three things. First, a skull with a Desc containing ';' yields exactly five lore lines. Second, a Desc missing its placeholder still occupies its own line. Third, for effects, "§7Effets: %effect%" with SPEED and JUMP gives "§7Effets: §7§7SPEED" and "§7JUMP", and a tail such as " (actifs)" appears as a separate third line. A Desc with no effects should give head + "Aucun" + tail on one line, even if the Desc contains a ';'.

@@ -7,8 +7,10 @@
  */
 package me.Jalbefen.RedStaff.API;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.Jalbefen.RedStaff.Event.Interaction;
 import me.Jalbefen.RedStaff.Main;
@@ -83,16 +85,16 @@
 				SkullMeta skullM = (SkullMeta) skull.getItemMeta();
 				skullM.setDisplayName(config.getString("Items.Skulls.Name").replaceAll("%player%", target.getName()));
 
-				// All stats go into one string with ';' after each value, and splitting on ';'
-				// then gives one lore line per stat; a ';' inside a configured Desc text would
-				// split it too.
-				String skullLore = "";
-				skullLore += config.getString("Items.Health.Desc").replaceAll("%vie%", target.getHealth()+";");
-				skullLore += config.getString("Items.Food.Desc").replaceAll("%food%", target.getSaturation()+";");
-				skullLore += config.getString("Items.XP.Desc").replaceAll("%xp%", target.getExpToLevel()+";");
-				skullLore += config.getString("Items.Deaths.Desc").replaceAll("%morts%", target.getStatistic(Statistic.DEATHS)+";");
-				skullLore += config.getString("Items.Kills.Desc").replaceAll("%kills%", target.getStatistic(Statistic.PLAYER_KILLS)+";");
-				skullM.setLore(Arrays.asList(skullLore.split(";")));
+				// Each stat gets its own lore line, built straight from its configured Desc text,
+				// so a ';' inside a Desc stays in the text and a Desc without its placeholder
+				// still keeps a line of its own instead of running into the next stat.
+				List<String> skullLore = new ArrayList<String>();
+				skullLore.add(config.getString("Items.Health.Desc").replaceAll("%vie%", target.getHealth()+""));
+				skullLore.add(config.getString("Items.Food.Desc").replaceAll("%food%", target.getSaturation()+""));
+				skullLore.add(config.getString("Items.XP.Desc").replaceAll("%xp%", target.getExpToLevel()+""));
+				skullLore.add(config.getString("Items.Deaths.Desc").replaceAll("%morts%", target.getStatistic(Statistic.DEATHS)+""));
+				skullLore.add(config.getString("Items.Kills.Desc").replaceAll("%kills%", target.getStatistic(Statistic.PLAYER_KILLS)+""));
+				skullM.setLore(skullLore);
 				skullM.setOwner(target.getName());
 				skull.setItemMeta(skullM);
 
@@ -121,22 +123,35 @@
 				ItemMeta effectsM = effects.getItemMeta();
 				// The first two characters of the translated Desc text are placed before each
 				// effect name; with no active effects the list becomes Aucun.
-				String effectList = config.getString("Items.Effect.Desc").substring(0, 2);
+				String effectDesc = config.getString("Items.Effect.Desc");
+				String effectPrefix = effectDesc.substring(0, 2);
 				
-				
-				if(target.getActivePotionEffects().size() == 0){
-					effectList = "Aucun";
-				}
-				
-				for(PotionEffect effect : target.getActivePotionEffects()){	
-					effectList += config.getString("Items.Effect.Desc").substring(0, 2);
-					effectList += effect.getType().getName()+";";
+				// Lore lines are built one by one around %effect% instead of splitting on ';', so
+				// a ';' in the configured text stays in its line. The text before %effect% leads
+				// the first line, every effect gets a line of its own and any text after %effect%
+				// follows on a line of its own.
+				List<String> effectsLore = new ArrayList<String>();
+				int effectPos = effectDesc.indexOf("%effect%");
+				if(effectPos < 0){
+					effectsLore.add(effectDesc);
+				}else{
+					String effectHead = effectDesc.substring(0, effectPos);
+					String effectTail = effectDesc.substring(effectPos + "%effect%".length());
+					if(target.getActivePotionEffects().size() == 0){
+						effectsLore.add(effectHead + "Aucun" + effectTail);
+					}else{
+						String effectLine = effectHead + effectPrefix;
+						for(PotionEffect effect : target.getActivePotionEffects()){
+							effectsLore.add(effectLine + effectPrefix + effect.getType().getName());
+							effectLine = "";
+						}
+						if(effectTail.length() > 0)
+							effectsLore.add(effectTail);
+					}
 				}
 				
 				effectsM.setDisplayName(config.getString("Items.Effect.Name").replaceAll("%player%", target.getName()));
-				// After %effect% is replaced, splitting on ';' puts each effect on its own lore
-				// line.
-				effectsM.setLore(Arrays.asList(config.getString("Items.Effect.Desc").replaceAll("%effect%", effectList).split(";")));
+				effectsM.setLore(effectsLore);
 				effects.setItemMeta(effectsM);
 				inv.setItem(53, effects);
 
